Each practised-list test seeds only a handed-in set of the other kind before checking that it stays off the screen. Nothing checks that an open set of the other kind, which would show as 继续练习, is also left out. Each screen should be checked against both.

Each test first seeds two sets of its screen's kind through practise(). It then seeds one set of the other kind with practised(..., true), so that set is always handed in. After reopens() has waited for both rows and tapped them, the test asserts that the other kind's name is absent. On the knowledge-point screen that is 判断推理, and on the module screen it is 逻辑判断. Only the handed-in case of the other kind is covered. A screen could still let in an open set of the other kind, for example if it filters the finished sets by type but passes open ones through, and both tests would pass. That is a real gap, because the open row is the one that reopens answering.

The fix is to seed a second set of the other kind with practised(..., false) and assert that its name is absent too. I keep the calls inline, next to the existing one, rather than adding a helper for a single extra name per test. Each new set gets its own name and id so withText cannot confuse it with a row already seeded. On the knowledge-point screen I add 资料分析 with moduleId=304. On the module screen I add 图形推理 with firstKnowledgeId=408. practised() only returns an id here, and the result is ignored, just as for the existing other-kind call. It does not touch handedIn or goingOn, so reopens() still compares against the two ids practise() filled.

The new assertNull runs at the same point as the existing one, after reopens(). By then idleUntil has seen both of the screen's own rows, so the list has answered and an absent name really means it was filtered out. The comments describing the other-kind seeding must change, because they speak of a single handed-in set. That includes the header, which says "plus one handed-in set of the other kind".

Take the knowledge-point screen as an example. Today it lists 片段阅读 and 数学运算, and the test checks only that 判断推理 is missing. If the screen also showed 资料分析 under 继续练习, the test would stay green today. With the new lines, withText(root, "资料分析") returning a view fails the new assertNull. The module screen works the same way with 图形推理.

@@ -1,7 +1,8 @@
 /*
  * Seeds practised sets through practised(): one handed in and one left going on of the screen's
- * kind, plus one handed-in set of the other kind. It then opens the practised list and checks the
- * rows. A handed-in row shows 练习报告 and opens the report; an open row shows 继续练习 and reopens
+ * kind, plus the same pair of the other kind, which the screen must leave out. It then opens
+ * the practised list and checks the rows. A handed-in row shows 练习报告 and opens the report; an
+ * open row shows 继续练习 and reopens
  * answering; each tap leaves the tapped set's id in StudentsInfo. practise() must run before
  * reopens(), because it fills the two ids that reopens() compares against.
  */
@@ -70,26 +71,31 @@
     public void practisedKnowledgePointSetsGoOnOrOpenTheirReport() {
         practise("qwm/qwmStudentExercise/knowledgeTopics2?projectId=101&subjectId=201&stuPara=2&exerciseName=",
                 "片段阅读&firstKnowledgeId=401", "数学运算&firstKnowledgeId=404");
-        // A module set handed in here must not show on the knowledge-point screen, which is
-        // checked at the end.
+        // Module sets, one handed in and one left going on, must not show on the knowledge-point
+        // screen, which is checked at the end.
         practised("qwm/qwmStudentExercise/moduleTopics2?projectId=101&subjectId=201&moduleId=303&stuPara=2&exerciseName=判断推理", true);
+        practised("qwm/qwmStudentExercise/moduleTopics2?projectId=101&subjectId=201&moduleId=304&stuPara=2&exerciseName=资料分析", false);
         Activity practised = Robolectric.buildActivity(KwgPracticedActivity.class,
                 startedBy(caller -> KwgPracticedActivity.start(caller, "101", "201"))).setup().get();
         reopens(practised, "片段阅读", "数学运算");
         assertNull(withText(practised.getWindow().getDecorView(), "判断推理"));
+        assertNull(withText(practised.getWindow().getDecorView(), "资料分析"));
     }
 
     @Test
     public void practisedModuleSetsGoOnOrOpenTheirReport() {
         practise("qwm/qwmStudentExercise/moduleTopics2?projectId=101&subjectId=201&stuPara=2&exerciseName=",
                 "言语理解与表达&moduleId=301", "数量关系&moduleId=302");
-        // A knowledge-point set, which the module screen must leave out.
+        // Knowledge-point sets, one handed in and one left going on, which the module screen
+        // must leave out.
         practised("qwm/qwmStudentExercise/knowledgeTopics2?projectId=101&subjectId=201&firstKnowledgeId=407&stuPara=2&exerciseName=逻辑判断", true);
+        practised("qwm/qwmStudentExercise/knowledgeTopics2?projectId=101&subjectId=201&firstKnowledgeId=408&stuPara=2&exerciseName=图形推理", false);
         // nothing starts this screen; it reads the project and subject extras as its sibling's start() gives them
         Intent open = new Intent().putExtra("projectId", "101").putExtra("subjectId", "201");
         Activity practised = Robolectric.buildActivity(ModulePracticedActivity.class, open).setup().get();
         reopens(practised, "言语理解与表达", "数量关系");
-        // Only module sets are listed, so the knowledge point's name is absent.
+        // Only module sets are listed, so neither knowledge point's name is present.
         assertNull(withText(practised.getWindow().getDecorView(), "逻辑判断"));
+        assertNull(withText(practised.getWindow().getDecorView(), "图形推理"));
     }
 }
